The person picker always opens on the row that was tapped last time, wherever that tap happened. When it is opened for an entry that already has its own kind, the wrong row is marked, and picking a row there replaces the remembered one for everybody else. Code that opens the dialog should be able to say which row starts out marked and have that row brought into view, also once the list is already built. Separately, it should be able to leave the remembered row untouched. An unusable row falls back to the remembered one. Openers that ask for nothing see no difference.

The starting row of this dialog comes from one place only. initAdapter asks SharedPreferencesUtils.getAddPerson for the value under "position" and hands it straight to adapter.setWhich. Nothing else in that step has a say, so the code that opens the dialog cannot influence which row is marked, even when it knows the right answer.

The other half of the loop is the click handler. When user is not null it copies the tapped index into which and writes it under the same "position" key, every time. There is one key, and no part of it says which entry the tap belonged to. The last tap anywhere therefore decides how the next dialog opens.

That is a good default for adding several similar people in a row, and a poor one for returning to an entry that already has a kind. The mark then describes the previous action instead of the entry in front of the user. A tap made there also moves the starting point for the next ordinary use, which is a side effect the opener may not want.

A concrete case shows both problems. Say the list has six rows, the saved position is 4, and the dialog is opened for an entry that belongs to row 1. Today getAddPerson returns 4 and setWhich receives 4, so the mark is three rows off. If the user then taps row 2, the stored value becomes 2, and the next plain opening starts from 2 instead of 4.

I want two small settings on the dialog. setInitialPosition names the row to start from, and setRememberPosition decides whether a tap updates the saved index. In the example, setInitialPosition(1) makes setWhich receive 1, and with setRememberPosition(false) the tap on row 2 leaves the stored 4 alone. I keep them separate because an opener may well want a particular start and still want the new choice remembered.

The opener could get part of the way by writing its own index under "position" just before showing the dialog. I reject that because it destroys the remembered value in order to express a temporary wish, and it would have to be restored on every way out, including a dismissal without a tap. A longer constructor is the other candidate, but the existing one already takes five arguments, and a sixth and seventh would be hard to read at the call. Setters also leave the call in AddPersonFragment exactly as it is.

The index needs a clear meaning, so I define it as the same counting that AlertDialogUser.onResult reports. An opener can keep the position it received earlier and pass it back later without translating it. I do not match on the item's type, because that would need assumptions about the data that this dialog does not otherwise make.

An index can be wrong. The unset value is -1, and any negative number is treated the same way, which also gives the opener a way to withdraw an earlier request. At the upper end I compare strictly against adapter.getItemCount(), so with six rows 5 is accepted and 6 is not; asking for 6 while 4 is saved ends with setWhich(4). An empty list accepts no index at all and also falls back to the saved value. I prefer the fallback to an exception, since a list that has become shorter is no reason to fail when opening a picker.

Marking a row is of little use if it sits outside the visible part of the list, so a requested row is also scrolled to. I do this after setAdapter, when the list has something to scroll. I deliberately do not scroll for the saved position: today initAdapter does not move the list, and openers that set nothing should keep that. scrollToPosition relies on the RecyclerView having a layout manager, which presenter.initRecyclerView probably installs; that is worth confirming.

Timing matters because the adapter is only built when the dialog is created. A value set before the first show simply waits in the field until initAdapter reads it. A value set later would be ignored if the setter did nothing more, and AddPersonFragment does hold its dialog in a field, so a second use of the same instance is conceivable. For that case the setter applies the row at once: it calls setWhich, then notifyDataSetChanged so that bound rows are redrawn, then scrolls. The null check on adapter tells the two situations apart and is not there for anything else.

The range check belongs where the value is used and not in the setter, since before creation there is no count to compare with. Both the choice of starting row and the scrolling need the same answer, so they share one helper. Otherwise the list could scroll to a row that was refused as a mark, or the reverse.

With remembering turned off I skip only the "position" write. The type is still stored under "type", because other code probably reads it as a result of the pick, and suppressing it could leave that code with the kind from an earlier tap. The callback also still runs in the same place with the same arguments. The setting is about where this dialog opens next, and "position" is the value that serves that purpose. It does not change how a dialog opens: without a requested row, the saved one is still used.

Several comments stop being true and have to follow. The class header says the adapter starts from the saved position and that a tap saves it, and the comment on which says the index is saved without any condition. The remark in initAdapter about reading the stored index moves to the helper that now does the reading. No key, stored value or existing signature changes.

A test should pin the default first: with neither setter called and 4 saved, setWhich gets 4, no scroll is requested, and a tap on row 2 stores 2. Then, with six rows, a requested 1 marks and scrolls to 1, a requested 5 is accepted, and 6 and -1 both end at 4 without scrolling. With remembering off, a tap on row 2 leaves "position" at 4 while "type" is written and onResult is called. One last case should set the row after the dialog has been created and check that the mark moves straight away.

@@ -2,10 +2,11 @@
  * Shows a full-width list dialog at the bottom of the screen for picking a person entry. onCreate
  * builds an AddPersonPopPresenter tied to the fragment and this dialog. It lets the presenter set
  * up the RecyclerView and supply data, then initAdapter wraps that data in an AddPersonPopAdapter
- * that starts from the position saved in SharedPreferences. Tapping a row saves the position and
- * the item's type, hands the item to the AlertDialogUser callback, may ask the presenter for the
- * corporate user's ID card, and closes the dialog. Only the five-argument constructor sets
- * fragment, user and value, which onCreate and the click handler read.
+ * that starts from the position saved in SharedPreferences, or from the row set through
+ * setInitialPosition. Tapping a row saves the item's type and, unless setRememberPosition turned
+ * that off, the position; it then hands the item to the AlertDialogUser callback, may ask the
+ * presenter for the corporate user's ID card, and closes the dialog. Only the five-argument
+ * constructor sets fragment, user and value, which onCreate and the click handler read.
  */
 package com.dorravo.feiba.dialog;
 
@@ -41,8 +42,8 @@
     public   Context context;
     String dataCurved = "";
     /**
-     * Index of the last tapped row, saved under the "position" key that initAdapter reads back
-     * when a dialog is next created.
+     * Index of the last tapped row. While rememberPosition is true it is saved under the
+     * "position" key, which getStartPosition reads back when a dialog is next created.
      */
     private int which = 0;
     /**
@@ -50,6 +51,18 @@
      * supplies it.
      */
     String getValues = "";
+    /**
+     * Value of initialPosition as long as the opener has not asked for a row.
+     */
+    private static final int NO_INITIAL_POSITION = -1;
+    /**
+     * Row the opener wants marked at the start instead of the saved one.
+     */
+    private int initialPosition = NO_INITIAL_POSITION;
+    /**
+     * Whether a tap replaces the saved position; the item's type is saved either way.
+     */
+    private boolean rememberPosition = true;
 
     public  AddPersonDialog(Context context) {
         super(context);
@@ -64,6 +77,29 @@
         this.fragment = fragment;
         setCanceledOnTouchOutside(true);
         getValues = value;
+    }
+
+    /**
+     * Chooses the row that starts out marked and is brought into view, counted like the position
+     * passed to AlertDialogUser.onResult. A negative index, or one beyond the end of the list,
+     * falls back to the saved position. Works before the dialog is shown and afterwards.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        // Until onCreate has run there is no adapter; initAdapter then picks the value up.
+        if (adapter != null) {
+            adapter.setWhich(getStartPosition());
+            adapter.notifyDataSetChanged();
+            scrollToInitialRow();
+        }
+    }
+
+    /**
+     * Decides whether a tapped row becomes the saved position for later dialogs. The default is
+     * true; pass false to leave the saved position as it is.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
     }
 
     public void setPresenter(AddPersonPopPresenter presenter) {
@@ -100,7 +136,9 @@
                 if (user != null) {
                     which = position;
                     AddPersonPopResponse.DataBean model = (AddPersonPopResponse.DataBean)item;
-                    SharedPreferencesUtils.putAddPerson(context,"position",which);
+                    if(rememberPosition){
+                        SharedPreferencesUtils.putAddPerson(context,"position",which);
+                    }
                     SharedPreferencesUtils.putAddPersonString(context,"type",model.getType());
                     user.onResult(item, position, holder);
                     // The ID-card lookup runs only when isEmployer is exactly "1" and userId is
@@ -123,14 +161,34 @@
     private void initAdapter() {
         adapter = new AddPersonPopAdapter(presenter,context,getValues);
         adapter.addDatas(presenter.initData());
+        adapter.setWhich(getStartPosition());
+        mRecyclerView.setAdapter(adapter);
+        scrollToInitialRow();
+    }
+
+
+    /**
+     * True when the opener asked for a row that the list really has.
+     */
+    private boolean hasUsableInitialPosition() {
+        return initialPosition >= 0 && initialPosition < adapter.getItemCount();
+    }
+
+    private int getStartPosition() {
+        if (hasUsableInitialPosition()) {
+            return initialPosition;
+        }
         // Reads the index stored by the click handler, so the adapter starts from the row chosen
         // last time.
-        int aa = SharedPreferencesUtils.getAddPerson(context, "position");
-
-        adapter.setWhich(aa);
-        mRecyclerView.setAdapter(adapter);
-    }
-
+        return SharedPreferencesUtils.getAddPerson(context, "position");
+    }
+
+    private void scrollToInitialRow() {
+        // Only a requested row is scrolled to; the saved position is just marked.
+        if (hasUsableInitialPosition()) {
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
+    }
 
     public interface AlertDialogUser {
         void onResult(Object item, int position, RecyclerView.ViewHolder holder);
